Every time a row of the update list is bound, the app in it is sent to the download event reporter again. Scrolling a row out and back, or rebinding it after a change, therefore reports the same app several times and inflates the counts. Each app entry in the list should be reported once, on its first bind, while the download button keeps binding as it does now.

In `o`, the adapter tags the item with `setFrom("update")` and then unconditionally resolves `DownloadEntryPoint` from the application context and calls `downloadEventReporter().report(item)`. The comment above that call says outright that it runs on every bind, so a row that scrolls back into view reports the same app again. RecyclerView calls `o` far more often than once per entry. It calls it when a recycled holder is reused for a position it showed before, when a row is rebound after a change notification, and when the list is re-laid out. So the number of reports follows how much the user scrolls, not which apps the list actually shows. That is the defect I want to remove.

The adapter itself has to remember what it already reported, because it is the only place that knows a bind is a repeat. I plan to keep a set of the `AppInfo` objects that have been reported. In `o`, the report goes out only when adding the item to that set succeeds. The set compares entries by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to rely on `AppInfo` having a meaningful `equals`, and I don't want to key on a particular field whose presence I would have to check first. Identity matches how callers use the public `items` list. If they put freshly loaded `AppInfo` objects in, those are new entries and get reported once each. If they keep the same objects, rebinds stay silent. I am not keying on position, because positions shift whenever callers edit `items` directly, and then a different app would be treated as already reported.

Ordering stays the same. `setFrom("update")` still runs before the report, so a first report still sees the "update" source, and `bindWithListener` still runs on every bind, because the button must be attached to whatever holder shows the item. The entry point lookup now sits inside the guard, so it happens only when a report is really sent. The comment on the report needs rewriting, because "runs on every bind" stops being true. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

As an example, take `items` holding one `AppInfo` A. Binding position 0, scrolling it away, and binding position 0 again currently calls `report(A)` twice. With the set in place, the first bind adds A and reports it, and the second bind finds A already present and skips the report, while the button is rebound both times. If the caller then replaces A with a newly loaded object A′ for the same app, binding reports A′ once, which is what a refreshed list should do.

One edge case is memory. The set keeps references to every `AppInfo` the adapter has ever reported, which is bounded by the distinct objects the adapter is given over its lifetime. That is acceptable for a list of pending updates. A test should bind the same position twice and assert a single report, assert that the button is bound on both calls, and assert that a distinct object in the same slot is reported again.

@@ -32,6 +32,9 @@
 import j.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UpdateAdapter extends RecyclerView.e_2 {
 
@@ -44,6 +47,12 @@
    */
   public final StoreDownloadBinder actionHelper = new StoreDownloadBinder();
   public final ImageLoader imageLoader;
+  /**
+   * Items already passed to the download event reporter, compared by identity so that an AppInfo
+   * object is reported once however often its row is bound, while a newly loaded object for the
+   * same app counts as a new entry.
+   */
+  private final Set<AppInfo> reportedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public UpdateAdapter(ImageLoader imageLoader) {
     super();
@@ -103,10 +112,13 @@
     // Changes the AppInfo object stored in items, so the source stays "update" after this bind. It
     // is set first so that the report and the binder below both see it.
     item.setFrom("update");
-    // Runs on every bind, so a row that scrolls back into view reports the same app again; the
-    // entry point is resolved from the application context each time.
-    EntryPointAccessors.fromApplication(holder.a.getContext().getApplicationContext(), DownloadEntryPoint.class)
-        .downloadEventReporter().report(item);
+    // Reported only on the first bind of this AppInfo object, so a row that scrolls back into view
+    // or is rebound after a change does not report the same app again; the entry point is resolved
+    // from the application context only when a report is sent.
+    if (reportedItems.add(item)) {
+      EntryPointAccessors.fromApplication(holder.a.getContext().getApplicationContext(), DownloadEntryPoint.class)
+          .downloadEventReporter().report(item);
+    }
     // Bound after the source is set, so the binder receives the item tagged "update".
     actionHelper.bindWithListener(actionButton, item, null, null,null,false,false);
     String iconUrl = item.getIconUrl();
